The lock screen handles PIN errors badly in three ways. "Wrong PIN, try again" and the error outline stay up while a new PIN is being typed, so they describe an attempt the user has already moved on from. If the PIN check itself fails with an exception, nothing catches it and the user gets no message. The same goes for finding out whether a PIN is set. Typing should clear the old message, and each of the two failures should show its own short message and leave the app locked, so that the user knows what to do next.

The screen has one error flag, `pinError`, and it means one thing: the PIN was wrong. It drives both `isError` on the field and the "Wrong PIN, try again" text. The field's `onValueChange` is `PinDigitsFilter(pin)`, which receives only the PIN state, so typing has no way to reset `pinError`. Only `verifyLockPin` is handed that flag, and it runs only when Unlock is pressed.

The other two gaps concern exceptions. The Unlock button calls `verifyLockPin` inside a bare `scope.launch`, so anything it throws leaves the coroutine uncaught, which on Android normally brings the app down. The lookup behind `hasPin` has the same problem, because `SettingsManager.hasAppPinFlow(ctx)` is collected directly and an exception in that flow surfaces in the composition. Both calls probably read stored settings, so a read error is a realistic cause, although I still have to check exactly what they can throw.

Take a user who enters 1234 when that is not the PIN, so that `pinError` becomes true. Today they go back to the field, type the first digit of another attempt, and the field is still outlined as an error with "Wrong PIN, try again" beneath it. With the new handler that first keystroke sets `pinError` to false before the text goes to the filter, so the message and the outline disappear together. The filter still decides what ends up in `pin`, since I call the same `PinDigitsFilter(pin)` with the typed text. One small consequence is that a character the filter rejects also clears the message, which I accept because the user has plainly started again.

Now take the same 1234 with a check that throws an `IOException`. Today the exception escapes the launched coroutine. With the change, `pinError` is set to false, a new `checkFailed` flag is set to true, and the screen reads "Couldn't check the PIN, try again". I keep this separate from `pinError` on purpose: reusing that flag would be shorter, but it would tell someone with the right PIN that it is wrong. For the same reason `isError` stays tied to `pinError` alone, because a failed check says nothing about the digits in the field.

The catch needs care with cancellation. `scope` comes from the composition, so leaving the screen during a check cancels the coroutine, and a plain `catch (e: Exception)` would treat that as a failure. I therefore catch `CancellationException` first and rethrow it. Beyond that I catch `Exception` rather than only `IOException`, since the check may involve more than reading a file. The cost is that an exception from `onUnlocked`, if `verifyLockPin` calls it directly, would also appear as a failed check. I accept that here, because the alternative is to split the unlock callback away from the function that currently decides when it runs.

For the lookup I use the flow's `catch` operator to set `lookupFailed`, and I emit nothing from it. `hasPin` then keeps its last value: false if the failure came before any emission, or true if the form was already showing. Emitting false would hide a form the user might be typing into, and emitting true would offer a PIN field when no PIN may exist. The message "Couldn't load the PIN, use the button below" therefore appears only in the branch where the form is absent, directly above the fingerprint or screen lock button that it refers to.

Applying `catch` creates a new flow object each time, and `collectAsState` restarts its collection when it is given a different flow. The screen recomposes on every typed digit, so I build the flow inside `remember(ctx)`. Otherwise each keystroke would start the lookup afresh.

Messages also have to go away at the right moment. Pressing Unlock clears `checkFailed` before the launch, so a retry that finds a wrong PIN does not show both texts, and typing clears `checkFailed` along with `pinError`. The field stays editable while a check is running, so a slow result can still arrive after the user has begun a new PIN. That is already the case today, and I leave it alone because fixing it would mean changing how the check is run rather than how its outcome is reported.

A Compose test should pin down four things. After a wrong PIN, typing one digit removes the message. If `verifyLockPin` itself empties the field after a wrong PIN, the message must survive that, because the change does not come from typing. A check that throws shows the new text without the wrong-PIN text and never calls `onUnlocked`. A lookup that throws before emitting shows its message while the fingerprint or screen lock button still works.

@@ -3,6 +3,8 @@
  * The PIN field and Unlock button appear only once hasAppPinFlow reports a stored PIN; until then
  * only the biometric option is visible. Unlock launches verifyLockPin in this screen's coroutine
  * scope with the typed PIN and the error flag, and that call decides whether onUnlocked runs.
+ * Typing clears the message of the last attempt. A PIN check or a PIN lookup that throws shows its
+ * own message and leaves the screen locked.
  */
 package com.dallelin.app.ui
 
@@ -38,6 +40,8 @@
 import com.dallelin.app.ui.theme.Ink
 import com.dallelin.app.ui.theme.ReminderRedText
 import com.dallelin.app.util.SettingsManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +56,17 @@
     // call can read and set them from its coroutine.
     val pin = remember { mutableStateOf("") }
     val pinError = remember { mutableStateOf(false) }
+    // Set when verifyLockPin throws: the PIN may be right, so this is kept apart from pinError.
+    val checkFailed = remember { mutableStateOf(false) }
+    // Set when the lookup of the stored PIN throws, so that a missing PIN form is explained.
+    val lookupFailed = remember { mutableStateOf(false) }
+    // Remembered, because a new flow on each recomposition would start the lookup again.
+    val hasPinFlow = remember(ctx) {
+        SettingsManager.hasAppPinFlow(ctx).catch { lookupFailed.value = true }
+    }
     // Starts as false, so on the first frame the PIN form is hidden even when a PIN exists; it
-    // appears when the flow emits true.
-    val hasPin by SettingsManager.hasAppPinFlow(ctx).collectAsState(false)
+    // appears when the flow emits true. A failed lookup leaves the last value in place.
+    val hasPin by hasPinFlow.collectAsState(false)
     Column(
         Modifier.fillMaxSize().background(Background).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -65,20 +77,44 @@
         Text("Doh-Sasa is locked", color = Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
         if (hasPin) {
+            val pinFilter = PinDigitsFilter(pin)
             OutlinedTextField(
-                value = pin.value, onValueChange = PinDigitsFilter(pin), label = { Text("App PIN") },
+                value = pin.value,
+                onValueChange = { typed ->
+                    // The messages describe the PIN that was tried, not the one being typed.
+                    pinError.value = false
+                    checkFailed.value = false
+                    pinFilter(typed)
+                },
+                label = { Text("App PIN") },
                 singleLine = true, isError = pinError.value, visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
             if (pinError.value) Text("Wrong PIN, try again", color = ReminderRedText, fontSize = 13.sp)
+            if (checkFailed.value) Text("Couldn't check the PIN, try again", color = ReminderRedText, fontSize = 13.sp)
             Spacer(Modifier.height(12.dp))
             // Disabled while the field is empty, so this button never sends a blank PIN to
             // verifyLockPin.
             Button(
-                onClick = { scope.launch { verifyLockPin(ctx, onUnlocked, pin, pinError) } },
+                onClick = {
+                    checkFailed.value = false
+                    scope.launch {
+                        try {
+                            verifyLockPin(ctx, onUnlocked, pin, pinError)
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the scope; that is not a failed check.
+                            throw e
+                        } catch (e: Exception) {
+                            pinError.value = false
+                            checkFailed.value = true
+                        }
+                    }
+                },
                 enabled = pin.value.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = FlowBlue),
             ) { Text("Unlock") }
+        } else if (lookupFailed.value) {
+            Text("Couldn't load the PIN, use the button below", color = ReminderRedText, fontSize = 13.sp)
         }
         // Shown whether or not a PIN is set, so when no PIN exists it is the only way past this
         // screen.
